The block tests only follow the happy path, where a number is typed or picked, saved, and shows up in the block list. Nothing checks the ways a user backs out or undoes a block. A cancelled add dialog, a cancelled confirmation after picking from the call log, or a contact picker left without choosing could all quietly store a number, and no test would notice. The same goes for removing one entry wiping out its neighbours, or a switch turned off again coming back on. Cover each of these so that backing out or undoing leaves the stored block state exactly as the user intended.

Every test in this class that changes the block list ends with something being blocked or an entry being removed right after it was added, with nothing else in the store. The first test types "0100-777-1234" into the blocker tab's add dialog, presses the positive button, and reads "01007771234" back from a freshly built MyBlockListActivity. The picker test does the same for a call-log number and a contact. The custom-rule test saves "0552", is refused a second time, and removes it. The switch test turns two switches on. The add-custom test accepts a picked contact. So the only outcomes under test are "stored" and "removed when it was the only entry".

That misses the paths where the store must stay as it was. The add dialog has a negative button whose label the first test already checks against block_dialog_cancel, but no test ever presses it. The confirm dialog that opens after picking a call-log row can also be cancelled, and that path is never exercised. BlockSettingActivity's contact picker is only fed a RESULT_OK result. A user who backs out of the system picker produces RESULT_CANCELED with no data, and we assume nothing gets blocked, but no test says so. Removal is only tested against a list holding a single entry, so removing the wrong row, or every row, would pass just as well. The switches are only tested going from off to on.

I want one set of tests with one theme: backing out or undoing changes only what the user meant to change. Six cases fall out of that. The first is a cancelled add dialog. The second removes one of two typed numbers. The third cancels a number picked from the call log. The fourth removes one of two custom rules. The fifth turns a switch on and off again. The sixth is a contact pick the user backed out of. Each one checks the store through BlockListDao or AppSettings, the same way the existing tests check their outcomes.

Several of these cases open the add dialog, fill it in and press a button, so the steps the first test does inline are worth pulling into helpers. openAddDialog clicks fab_mgr_add_number and returns the dialog from awaitAddDialog. answer fills name_edittext and number_edittext, clicks the given button, and then waits until addDialog on the tab's fragment manager returns null. That wait already appears at the end of each pass in the picker test, for the reason its comment gives: awaitAddDialog returns the first untagged SimpleDialogFragment it finds, so a second add in the same test would otherwise pick up the old dialog. The first test switches to these helpers. Its title and button checks stay as they are, and the only new behaviour is the wait after saving. That wait is harmless, because a new MyBlockListActivity is built afterwards anyway.

I could leave each new test to spell the steps out, the way the picker test does inline. But four of the new flows would then repeat the same five lines, and the dialog-gone wait is the part most easily forgotten. For the picked-number cancel test I keep the picker steps inline, because that test has to read the prefilled number before it presses anything, and answer would overwrite it.

For removal I need to find a row by what it shows, not by position. Position 0 is enough while the list holds one entry, but once two numbers are stored the order is not something the test should depend on. A rowShowing helper walks the adapter with getView(i, null, list), the same call the custom-rule test uses in its loop, and returns the first row whose item_block_info text matches, or null. The new tests assert the row is not null before clicking its item_block_bt button, so a missing row fails with a clear assertion instead of a NullPointerException. That needs assertNotNull among the static imports. I leave the existing custom-rule loop alone, since it already checks every matching row.

In the cancelled add dialog case I type "Pest" and "0100-777-1234" and press the negative button. Today nothing checks this path. With the new test, isSpam("01007771234") must be false. After that, a second add dialog opened from the same tab must show an empty number field. Otherwise a cancelled number would be sitting prefilled, one tap from being saved.

In the two-number case I store "0100-777-1234" as Pest and "0100 888 9999" as Nuisance. The class header promises that dashed or spaced numbers are stored as digits only, so the rows read "01007771234" and "01008889999". The list of contacts must have exactly two rows. Removing Pest's row must leave isSpam("01007771234") false and isSpam("01008889999") still true. A removal that cleared the whole table would fail the second assertion, which the first test can never catch.

The picked-then-cancelled case seeds one incoming call from "01002223333" and opens the call-history picker. It waits for rows, clicks row 0, and checks that the confirm dialog is prefilled with "01002223333", just as the first pass of the picker test does. It then presses the negative button and waits for the dialog to go. After that, isSpam("01002223333") must be false.

The custom-rule case saves "0552" and "0553" through AddCustomNumActivity. Each save must lead to MyBlockListActivity, the same check the existing test makes on its first attempt. The two numbers differ, so the repeat warning should not fire. Removing the "0552" row from list_addblock_logs must leave hasBlockRecord("0552", "0") false and hasBlockRecord("0553", "0") true. I pass the same "0" argument the existing test uses.

For the switches, the existing test shows that block_all_switch starts unchecked, since one toggle makes it checked in a second instance. So I toggle block_all_switch twice and block_private_switch once, then build a second BlockSettingActivity. Block all must read unchecked and block private checked. The state text must no longer equal block_all_open. AppSettings.isBlockAllEnabled must be false and isBlockPrivateEnabled true. Checking the private switch in the same run shows that turning one switch off does not reset the other.

The last case repeats the first pass of the add-custom test. It clicks block_add_custom_text_view, presses positive on the dialog tagged "BlockSettingActivity", waits for that dialog to go, and takes the started intent, which must be ACTION_PICK. It then delivers RESULT_CANCELED with a null intent through receiveResult. A contact "Uncle" with "0100-666-7777" exists, so if the activity ignored the result code and went on, it could block "01006667777". The test asserts isSpam("01006667777") is false.

The class comment at the top describes what the tests check, so it gains a sentence saying that backing out must leave the store as it was and that removing one entry keeps the others. No existing assertion is dropped or loosened. The only behavioural difference in the first test is the extra wait for the dialog to close, which only makes it stricter.

@@ -5,12 +5,15 @@
  * the untagged SimpleDialogFragment with addDialog or awaitAddDialog, type or pick a number, and
  * press the positive button. Results are read back through BlockListDao, where dashed or spaced
  * numbers show up as digits only, such as "0100-777-1234" as "01007771234". The PhoneProviders
- * rule seeds calls, contacts and photos and counts the cursors it hands out.
+ * rule seeds calls, contacts and photos and counts the cursors it hands out. Backing out must
+ * leave the store as it was: a cancelled add or confirm dialog, a contact pick backed out of and
+ * a switch turned off again change nothing, and removing one entry keeps the others.
  */
 package com.mobile.calleridarab.androidmvc.controller.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +105,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add dialog from the blocker tab's add button and returns it once shown. */
+    private static android.app.Dialog openAddDialog(BlockerFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.fab_mgr_add_number).performClick();
+        return awaitAddDialog(tab.getParentFragmentManager());
+    }
+
+    /**
+     * Types a name and number into the add dialog and presses the given button, then waits for the
+     * dialog to go, so that a later awaitAddDialog does not return this one.
+     */
+    private static void answer(BlockerFragment tab, android.app.Dialog dialog, String name, String number,
+            int button) throws Exception {
+        ((EditText) dialog.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) dialog.findViewById(R.id.number_edittext)).setText(number);
+        dialog.findViewById(button).performClick();
+        StandInServer.waitFor(() -> addDialog(tab.getParentFragmentManager()) == null);
+    }
+
+    /** The first row of the list whose info column shows the given text, or null. */
+    private static View rowShowing(ListView list, String info) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (info.equals(((TextView) row.findViewById(R.id.item_block_info)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void numberTypedOnTheBlockerTabIsInTheBlockListAndRemovableThere() throws Exception {
         BlockerFragment tab = blockerTab();
-        tab.getView().findViewById(R.id.fab_mgr_add_number).performClick();
-        android.app.Dialog dialog = awaitAddDialog(tab.getParentFragmentManager());
+        android.app.Dialog dialog = openAddDialog(tab);
         assertEquals(app.getString(R.string.add_number_title), text(dialog, Dialog.TITLE));
         assertEquals(app.getString(R.string.dialog_save), text(dialog, Dialog.ACTION_POSITIVE));
         assertEquals(app.getString(R.string.block_dialog_cancel), text(dialog, Dialog.ACTION_NEGATIVE));
-        ((EditText) dialog.findViewById(R.id.name_edittext)).setText("Pest");
-        ((EditText) dialog.findViewById(R.id.number_edittext)).setText("0100-777-1234");
-        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        answer(tab, dialog, "Pest", "0100-777-1234", Dialog.ACTION_POSITIVE);
 
         // A newly built list screen shows what was stored, not state held by the tab.
         Activity list = Robolectric.buildActivity(MyBlockListActivity.class).setup().get();
@@ -124,6 +151,34 @@
         // The row's button removes the entry, after which isSpam is false.
         row.findViewById(R.id.item_block_bt).performClick();
         assertFalse(new BlockListDao(app).isSpam("01007771234"));
+    }
+
+    @Test
+    public void cancelOnTheAddDialogStoresNothing() throws Exception {
+        BlockerFragment tab = blockerTab();
+        answer(tab, openAddDialog(tab), "Pest", "0100-777-1234", Dialog.ACTION_NEGATIVE);
+        assertFalse(new BlockListDao(app).isSpam("01007771234"));
+        // The next add dialog opens empty, not with the cancelled number ready to save.
+        android.app.Dialog again = openAddDialog(tab);
+        assertEquals("", ((EditText) again.findViewById(R.id.number_edittext)).getText().toString());
+    }
+
+    @Test
+    public void removingOneNumberKeepsTheOtherBlocked() throws Exception {
+        BlockerFragment tab = blockerTab();
+        answer(tab, openAddDialog(tab), "Pest", "0100-777-1234", Dialog.ACTION_POSITIVE);
+        answer(tab, openAddDialog(tab), "Nuisance", "0100 888 9999", Dialog.ACTION_POSITIVE);
+
+        Activity list = Robolectric.buildActivity(MyBlockListActivity.class).setup().get();
+        ListView numbers = list.findViewById(R.id.list_addblock_contact);
+        assertEquals(2, numbers.getAdapter().getCount());
+        // Rows are found by the number they show, not by their position.
+        View pest = rowShowing(numbers, "01007771234");
+        assertNotNull(pest);
+        assertEquals("Pest", ((TextView) pest.findViewById(R.id.item_block_name)).getText().toString());
+        pest.findViewById(R.id.item_block_bt).performClick();
+        assertFalse(new BlockListDao(app).isSpam("01007771234"));
+        assertTrue(new BlockListDao(app).isSpam("01008889999"));
     }
 
     @Test
@@ -160,6 +215,22 @@
     }
 
     @Test
+    public void numberPickedFromTheCallLogButCancelledIsNotBlocked() throws Exception {
+        phone.addCall("01002223333", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 10);
+        BlockerFragment tab = blockerTab();
+        tab.getView().findViewById(R.id.fab_mgr_callHistory).performClick();
+        final ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview_history);
+        StandInServer.waitFor(() -> rows.getAdapter().getCount() > 0);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        android.app.Dialog confirm = awaitAddDialog(tab.getParentFragmentManager());
+        assertEquals("01002223333", ((EditText) confirm.findViewById(R.id.number_edittext)).getText().toString());
+        // The cancel button closes the prefilled dialog without storing the picked number.
+        confirm.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        StandInServer.waitFor(() -> addDialog(tab.getParentFragmentManager()) == null);
+        assertFalse(new BlockListDao(app).isSpam("01002223333"));
+    }
+
+    @Test
     public void reusedRowsShowTheirOwnCallersPicture() throws Exception {
         long now = System.currentTimeMillis();
         // Two callers are contacts, the first with a photo (true) and the second without. The two
@@ -240,6 +311,25 @@
     }
 
     @Test
+    public void removingOneCustomRuleKeepsTheOther() throws Exception {
+        // Two different numbers, so neither save is refused as a repeat.
+        for (String number : new String[] {"0552", "0553"}) {
+            AddCustomNumActivity add = Robolectric.buildActivity(AddCustomNumActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.number_input)).setText(number);
+            add.findViewById(R.id.add_num_button).performClick();
+            assertEquals(MyBlockListActivity.class.getName(),
+                    shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        }
+        Activity list = Robolectric.buildActivity(MyBlockListActivity.class).setup().get();
+        ListView rules = list.findViewById(R.id.list_addblock_logs);
+        View row = rowShowing(rules, "0552");
+        assertNotNull(row);
+        row.findViewById(R.id.item_block_bt).performClick();
+        assertFalse(new BlockListDao(app).hasBlockRecord("0552", "0"));
+        assertTrue(new BlockListDao(app).hasBlockRecord("0553", "0"));
+    }
+
+    @Test
     public void blockSwitchesKeepTheirState() {
         BlockSettingActivity settings = Robolectric.buildActivity(BlockSettingActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.block_all_switch)).toggle();
@@ -254,6 +344,23 @@
         assertEquals(app.getString(R.string.block_all_open),
                 ((TextView) again.findViewById(R.id.block_all_state_text_view)).getText().toString());
         assertTrue(AppSettings.isBlockAllEnabled(app) && AppSettings.isBlockPrivateEnabled(app));
+    }
+
+    @Test
+    public void blockSwitchesTurnedOffAgainStayOff() {
+        BlockSettingActivity settings = Robolectric.buildActivity(BlockSettingActivity.class).setup().get();
+        // Block all goes on and off again; block private goes on and stays on.
+        ((Switch) settings.findViewById(R.id.block_all_switch)).toggle();
+        ((Switch) settings.findViewById(R.id.block_all_switch)).toggle();
+        ((Switch) settings.findViewById(R.id.block_private_switch)).toggle();
+
+        BlockSettingActivity again = Robolectric.buildActivity(BlockSettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.block_all_switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.block_private_switch)).isChecked());
+        assertFalse(app.getString(R.string.block_all_open).equals(
+                ((TextView) again.findViewById(R.id.block_all_state_text_view)).getText().toString()));
+        assertFalse(AppSettings.isBlockAllEnabled(app));
+        assertTrue(AppSettings.isBlockPrivateEnabled(app));
     }
 
     @Test
@@ -285,4 +392,22 @@
         // The negative button opens AddCustomNumActivity for a custom rule.
         assertEquals(AddCustomNumActivity.class.getName(), started[1].getComponent().getClassName());
     }
+
+    @Test
+    public void contactPickBackedOutOfBlocksNothing() throws Exception {
+        phone.addContact("Uncle", "0100-666-7777");
+        BlockSettingActivity settings = Robolectric.buildActivity(BlockSettingActivity.class).setup().get();
+        settings.findViewById(R.id.block_add_custom_text_view).performClick();
+        StandInServer.waitFor(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag("BlockSettingActivity") != null);
+        ((SimpleDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("BlockSettingActivity"))
+                .getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        StandInServer.waitFor(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag("BlockSettingActivity") == null);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new BlockListDao(app).isSpam("01006667777"));
+    }
 }
